The report-damage navigation step can pack its car id, plate number, model title and source into a Bundle, but nothing turns such a Bundle back into the step. Code that has saved the arguments and wants to resume the navigation must repeat the key names and reads by hand, and a mistyped key can quietly yield car id 0.

Make it possible to rebuild an equal step from a packed Bundle. A missing or wrongly typed value should raise IllegalArgumentException naming the key. Setting the class loader on the supplied Bundle is acceptable. Existing keys, packed values and construction stay unchanged.

The class describes a navigation step in one direction only. Reading arguments creates a Bundle and writes four values under the keys carId, plateNumber, modelTitle and source. The key names are string literals inside that getter, so the knowledge of how the step is laid out lives there and cannot be reused. Anyone holding a Bundle of this shape, for example one kept in saved state while the user is interrupted, has to know the four names and the four types independently.

That is awkward mainly because of how Bundle reads behave. If I pack car id 42, plate "ABC123", some model title and a source, the present getter gives a Bundle with 42 under carId and the other three beside it. Reading it by hand with getLong and a misspelt key returns 0 rather than failing, so the report-damage screen could be opened for a car that does not exist. The string reads give null in the same situation, which is at least visible. A reader belonging to this class can treat all of these as errors in the same way.

I want the reader in the companion object, taking a Bundle and returning a complete step. The fields are constructor values, so building a new instance through the existing constructor is the natural fit; a mutable step filled in afterwards would go against the way the class is written. The constructor itself does not change, which matters because ReportDamageIntroFragmentDirections builds the step from the same four values in positional order and should carry on doing exactly that.

The key names have to be shared between writing and reading, otherwise I only move the duplication into this file. I make them private constants above the class and use them in the getter as well. Their values are the very strings written today, so the destination receives the same Bundle as before. I keep them private, because callers who need the values should ask for the step rather than start reading keys themselves.

Source is the value that needs the most thought. The getter chooses between putParcelable and putSerializable according to how CarSource is declared. Mirroring that branch on the way back would mean two typed reads and a second unsupported case to maintain. The general get on Bundle returns the stored object whichever way it went in, and a safe cast to CarSource then settles whether it is usable. That method is deprecated on newer platform versions in favour of typed reads, so I suppress the warning in the one small helper that calls it. The typed replacements depend on the platform version, and would bring back the split I am trying to avoid.

Using the same helper for every value also gives one failure rule. With car id 42 packed, the rebuilt step has car id 42 and equals the one that produced the Bundle, since equality covers all four fields. With carId absent, the cast yields null and the call throws IllegalArgumentException with the message that argument "carId" is missing or has the wrong type. A text stored under carId fails identically, whereas getLong would fall back to 0. A genuine 0 stored as a Long is still accepted, because the reader judges presence and type, not whether the id makes sense.

A Bundle that has been through a Parcel may need the application's class loader before it can restore a CarSource. I set it from CarSource at the start, before the first read. This does alter the Bundle the caller passes in, though not its entries, and I note it in the function's comment so that it is no surprise.

Tests should pin the round trip first: pack a step, rebuild it and compare for equality, ideally once directly and once after writing the Bundle to a Parcel and reading it back. Then each of the four keys should be removed in turn, expecting the exception to name that key, plus one case with a text under carId. A check on the literal key strings in the packed Bundle is also worthwhile, since the destination probably reads them by those names.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step to the report-damage screen: it holds the car id, plate number,
  * model title and CarSource, and packs them into a Bundle under the keys carId, plateNumber,
- * modelTitle and source each time arguments is read. Equality and hashing cover all four fields,
+ * modelTitle and source each time arguments is read. fromBundle goes the other way and rebuilds
+ * the step from such a Bundle. Equality and hashing cover all four fields,
  * so two instances for the same car and source compare and hash as equal.
  */
 package lt.selnenex.spark.features.ixlato.report_damage_intro
@@ -12,6 +13,11 @@
 import java.io.Serializable
 import lt.selnenex.spark.R
 import lt.selnenex.spark.features.ixlato.CarSource
+
+private const val KEY_CAR_ID = "carId"
+private const val KEY_PLATE_NUMBER = "plateNumber"
+private const val KEY_MODEL_TITLE = "modelTitle"
+private const val KEY_SOURCE = "source"
 
 internal class ActionToReportDamageFragment(
     private val carId: Long,
@@ -29,13 +35,13 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putLong("carId", this@ActionToReportDamageFragment.carId)
-            putString("plateNumber", this@ActionToReportDamageFragment.plateNumber)
-            putString("modelTitle", this@ActionToReportDamageFragment.modelTitle)
+            putLong(KEY_CAR_ID, this@ActionToReportDamageFragment.carId)
+            putString(KEY_PLATE_NUMBER, this@ActionToReportDamageFragment.plateNumber)
+            putString(KEY_MODEL_TITLE, this@ActionToReportDamageFragment.modelTitle)
             if (Parcelable::class.java.isAssignableFrom(CarSource::class.java)) {
-                putParcelable("source", this@ActionToReportDamageFragment.source as Parcelable)
+                putParcelable(KEY_SOURCE, this@ActionToReportDamageFragment.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CarSource::class.java)) {
-                putSerializable("source", this@ActionToReportDamageFragment.source as Serializable)
+                putSerializable(KEY_SOURCE, this@ActionToReportDamageFragment.source as Serializable)
             } else {
                 throw UnsupportedOperationException(CarSource::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,4 +70,25 @@
     override fun toString(): String {
         return "ActionReportDamageIntroFragmentToReportDamageFragment(carId=$carId, plateNumber=$plateNumber, modelTitle=$modelTitle, source=$source)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the step from a Bundle packed by arguments. Throws IllegalArgumentException
+         * when a value is missing or has the wrong type. The class loader of the given Bundle is
+         * set so that source can be restored after the Bundle has been through a Parcel.
+         */
+        fun fromBundle(bundle: Bundle): ActionToReportDamageFragment {
+            bundle.classLoader = CarSource::class.java.classLoader
+            return ActionToReportDamageFragment(
+                carId = bundle.read(KEY_CAR_ID),
+                plateNumber = bundle.read(KEY_PLATE_NUMBER),
+                modelTitle = bundle.read(KEY_MODEL_TITLE),
+                source = bundle.read(KEY_SOURCE)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.read(key: String): T =
+            requireNotNull(get(key) as? T) { "Argument \"$key\" is missing or has the wrong type." }
+    }
 }
